The screen watcher service refuses to run a VPN check if one ran less than three seconds earlier, and callers have no way around that. When something happens that really needs an immediate check, such as a settings change or a user tapping a "check now" control, the start request can be silently dropped because an ordinary check ran a moment before. Callers should be able to ask for a check that always runs, while ordinary starts and system restarts of the sticky service stay throttled exactly as they are today.

Today `onStartCommand` reads `SystemClock.elapsedRealtime()`, adds a hard-coded 3000 to the static `lastVpnCheckTime`, and returns `START_STICKY` without doing anything if the current time is below that sum. Otherwise it calls `VpnUtils.checkVpn(this)`, stamps `lastVpnCheckTime`, and schedules the next check through `VpnCheckAlarmScheduler`. The throttle applies to every start command, whoever sent it and for whatever reason.

That is right for the common case. Screen-on events and the alarm can fire close together, and there is no point checking twice within a few seconds. But it means the service cannot tell an opportunistic start from a deliberate one. A caller that has just changed something and needs the VPN state checked now has no way to say so. Its start lands inside the window, returns early, and the next check only happens when the alarm fires again. The caller gets no sign that its request was ignored.

What I want is a boolean extra on the start intent that means "check even if you are inside the window". It is opt-in, so every existing `startService` call, which carries no such extra, behaves exactly as before. I also want a small static factory that builds the intent with the extra already set. Callers then do not have to spell out the key, and the key stays defined in one place. The key still has to be public so it can be set by hand, for example from a `PendingIntent` built elsewhere.

I considered two other approaches. One is to expose a public static method that resets `lastVpnCheckTime` to 0 before starting the service. That is racy, because any start that arrives in between would consume the reset. It also leaves a mutable global knob that anything can turn. The other is to make the interval configurable per intent. That is more general than anything asks for, and it invites callers to pass odd values. A single boolean says exactly what is needed. It keeps the decision with the request that wants it, and the throttle state is still only written in one place.

While I am there, the magic `3000` becomes a named constant, `VPN_CHECK_THROTTLE_MS`, with the same value. The header comment and the inline example both describe the window, so naming it keeps the comments and the code in agreement. I pull the skip decision into a package-private static `shouldSkipCheck(boolean forced, long currentTime)`. It takes plain values rather than an `Intent`, so a plain JVM unit test can exercise it without a framework stub. Reading the extra goes into a separate `isForcedCheck(Intent)`.

`isForcedCheck` must handle a null intent. Because the service returns `START_STICKY`, the system may recreate it after it is killed and call `onStartCommand` with a null intent. Calling `getBooleanExtra` on that would crash the service on every restart. So a null intent counts as unforced and falls under the normal throttle, which is what happens today. The comment next to the final `return START_STICKY` currently explains only that the restart re-registers the receiver. I extend it to say the restarted start is never forced.

Some behaviour is intentionally the same for a forced check as for an ordinary one. It still stamps `lastVpnCheckTime` after `checkVpn` returns and still reschedules the alarm. So a forced check opens a fresh window, and unforced starts in the next three seconds are skipped. That is correct, since a check has just happened. If `checkVpn` throws, the stamp is still skipped, as the existing comment says. I add one log line when a forced check runs, through the same `CfAlfs.cfLogger.log` format-and-argument call the file already uses. That makes forced checks distinguishable from throttled ones when reading logs.

Two examples. Suppose the last check ran at 10000 ms, so the window ends at 13000. An ordinary start at 11500 is skipped, today and afterwards, because 11500 < 13000. A start at 11500 built with the new factory currently gets the same skip, since the extra is ignored. With the new lines, `shouldSkipCheck(true, 11500)` returns false, so the check runs, `lastVpnCheckTime` becomes 11500, and the window now ends at 14500. Second example: right after boot, `lastVpnCheckTime` is 0 and `elapsedRealtime` might be 2000. An unforced start is skipped today because 2000 < 3000, and that stays so. A forced start runs.

A unit test should pin down four things. `shouldSkipCheck(false, t)` is true exactly when t is below `lastVpnCheckTime + VPN_CHECK_THROTTLE_MS`, and false at equality, so 13000 against a 10000 stamp runs. `shouldSkipCheck(true, t)` is false for every t, including inside the window. `isForcedCheck(null)` is false. An intent without the extra, or with it set to false, is not forced. The test has to reset the static `lastVpnCheckTime` between cases, because it is shared across the process.

No caller in the program relies on anything that changes. `registerScreenWatcher`, `unregisterScreenWatcher`, the public `screenWatcher` field and `lastVpnCheckTime` keep their names and meaning. The constructor and lifecycle pairing of register and unregister are untouched. The only observable difference is for intents that carry the new extra set to true.

@@ -2,7 +2,8 @@
  * Background service that listens for screen-on broadcasts while it lives and, on each start
  * command, runs a VPN check and schedules the next one. The receiver is registered in onCreate and
  * unregistered in onDestroy, so the two must stay paired. Start commands arriving within 3000 ms
- * of the last check are skipped.
+ * of the last check are skipped, unless the start intent carries the force-check extra, in which
+ * case the check always runs. A forced check re-arms the throttle just like an ordinary one.
  */
 package com.fenlazo.contentfiltering.services;
 
@@ -30,8 +31,44 @@
      */
     public static long lastVpnCheckTime;
 
+    /** Minimum gap, in elapsedRealtime millis, between two unforced VPN checks. */
+    public static final long VPN_CHECK_THROTTLE_MS = 3000;
+
+    /**
+     * Boolean extra on the start intent; when true the VPN check runs even inside the throttle
+     * window.
+     */
+    public static final String EXTRA_FORCE_VPN_CHECK = "com.fenlazo.contentfiltering.extra.FORCE_VPN_CHECK";
+
     public ScreenWatcherService() {
         screenWatcher = new ScreenWatcher();
+    }
+
+    /**
+     * Builds an intent that starts this service and asks it to run a VPN check immediately,
+     * regardless of when the previous check ran.
+     */
+    public static Intent createForceCheckIntent(Context context) {
+        Intent intent = new Intent(context, ScreenWatcherService.class);
+        intent.putExtra(EXTRA_FORCE_VPN_CHECK, true);
+        return intent;
+    }
+
+    /**
+     * Returns true when the start intent asks for a forced check. A null intent, which the system
+     * passes when it recreates the sticky service, is never forced.
+     */
+    static boolean isForcedCheck(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_VPN_CHECK, false);
+    }
+
+    /**
+     * Returns true when a start command at currentTime should skip the VPN check. Forced checks are
+     * never skipped; unforced ones are skipped inside the throttle window.
+     */
+    static boolean shouldSkipCheck(boolean forced, long currentTime) {
+        if (forced) return false;
+        return currentTime < lastVpnCheckTime + VPN_CHECK_THROTTLE_MS;
     }
 
     public final void registerScreenWatcher(Context context) {
@@ -72,10 +109,13 @@
 
         CfAlfs.cfLogger.log("%s called", ScreenWatcherService.class.getSimpleName());
         long currentTime = SystemClock.elapsedRealtime();
-        // Example: a check at 10000 ms gives 13000; a start at 11500 returns without checking,
-        // while one at 13000 runs.
-        long expectedTime = lastVpnCheckTime + (3000);
-        if (currentTime < expectedTime) return START_STICKY;
+        boolean forced = isForcedCheck(intent);
+        // Example: a check at 10000 ms gives 13000; an unforced start at 11500 returns without
+        // checking, a forced start at 11500 runs, and any start at 13000 runs.
+        if (shouldSkipCheck(forced, currentTime)) return START_STICKY;
+        if (forced) {
+            CfAlfs.cfLogger.log("Forced VPN check requested for %s", ScreenWatcherService.class.getSimpleName());
+        }
         VpnUtils.checkVpn(this);
         // Stamped only after checkVpn returns, so a check that throws leaves the throttle unarmed.
         lastVpnCheckTime = currentTime;
@@ -84,7 +124,8 @@
         final VpnCheckAlarmScheduler alarmScheduler = new VpnCheckAlarmScheduler(this);
         alarmScheduler.schedule();
         // START_STICKY asks the system to recreate the service after it is killed, which
-        // re-registers the receiver via onCreate.
+        // re-registers the receiver via onCreate. That restart delivers a null intent, which is
+        // never treated as a forced check.
         return START_STICKY;
     }
 }
